RSA public keys can only encrypt with the empty OAEP label today. There is no way to bind a ciphertext to its context, such as the identifier of the key material being wrapped or the record it belongs to. OAEP supports this through its label, and a matching private key rejects a ciphertext whose label differs. Callers that wrap keys need to pass an optional label when encrypting. Existing calls with no label must behave exactly as they do now. Existing errors and messages must stay the same.

The class decodes an X.509 RSA public key. When the purpose allows encryption, it chooses an OAEP cipher from the type string and stores a single `OAEPParameterSpec` in `oaepParams`. The SHA-256 branch builds that spec with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA256` and `PSource.PSpecified.DEFAULT`. The SHA-512 branch does the same with the SHA-512 counterparts. `encrypt` reinitialises the shared cipher on every call with `this.rsaKey` and `this.oaepParams`, then runs `doFinal`.

`PSource.PSpecified.DEFAULT` is the empty label, and nothing else ever reaches `cipher.init`. Every ciphertext this class produces therefore carries the same empty label, whatever the caller is protecting. Among the callers, the key manager casts a loaded key to `AbstractRSAPublicKey` and calls `encrypt(material)` to wrap key material. That is exactly where a caller wants to tie the wrapped blob to its purpose, and it cannot do so today.

OAEP already has a mechanism for this. The label is hashed into the padding, and decryption fails unless the same label is supplied. The feature is therefore about choosing the `PSource` per call instead of fixing it at construction time. The digest, the MGF algorithm and the MGF1 parameters must stay exactly as the constructor chose them.

One option would be a second stored spec, or letting the type string carry a label. Both are wrong. The label is per-message context, not a property of the key, and putting it in the type string would change what gets encoded and stored for a key. Instead I add an overload `encrypt(byte[] data, byte[] label)`. A private helper takes the label and returns the spec to use. For a null or empty label it returns `this.oaepParams` unchanged. Otherwise it builds a new `OAEPParameterSpec` from `oaepParams.getDigestAlgorithm()`, `getMGFAlgorithm()` and `getMGFParameters()`, with a `PSource.PSpecified` wrapping the label. Deriving from the stored spec keeps the label path correct for both the SHA-256 and SHA-512 branches, and it does not duplicate the branch logic a third time. The two constructors already repeat that logic, and I do not want to add to it.

`PSource.PSpecified` copies the array it is given, so a caller mutating its label array after the call cannot affect anything. A fresh spec per labelled call also suits the existing design, because `cipher.init` already runs on every call. Nothing is cached that could leak one caller's label into the next call.

The existing `encrypt(byte[])` becomes a one-line delegation to `encrypt(data, null)`. All of its present behaviour moves into the overload unchanged. The null/empty data check still comes first and still throws `IllegalArgumentException` with "Cannot encrypt null or empty data.". The purpose test, both `try` blocks, their `KeyException` messages and the final "does not allow for encryption" throw stay as they are. The only line that differs inside the body is the third argument to `cipher.init`. With a null label the helper returns the same `oaepParams` object that was passed before, so the no-label path is the old path.

I treat an empty label the same as null. An empty `PSpecified` is by definition the same label as `PSpecified.DEFAULT`, so returning the stored spec is equivalent, and it saves an allocation. A caller passing `new byte[0]` gets ciphertext that decrypts with no label, which is what OAEP says it should get. I state this in the Javadoc so nobody expects an empty label to differ from the default.

I do not reject a label on keys whose purpose forbids encryption. The helper is only reached inside the purpose branch, where both `cipher` and `oaepParams` are non-null. Otherwise `encrypt` falls through to the same `KeyException` as today. A label can never turn a non-encrypting key into one that encrypts, and it never dereferences a null `oaepParams`.

The label does not change the plaintext limit. OAEP hashes the label, so the overhead is still twice the digest size plus 2. The existing comment before `doFinal` stays accurate: 190 bytes for a 2048-bit key with SHA-256. Oversized input still surfaces as `IllegalBlockSizeException` wrapped in the same `KeyException`.

Here is an example. Take a 2048-bit key of type containing "SHA256" with purpose ENCRYPTION, and 32 bytes of data. Today `encrypt(data)` initialises the cipher with the empty label and returns 256 bytes of ciphertext. After the change `encrypt(data)` does exactly the same. `encrypt(data, "wrap:k1" as UTF-8 bytes)` also returns 256 bytes, but the padding now commits to that 7-byte label. A matching private key decrypting with no label, or with a different label, reports a padding failure.

Second example: the same key with a purpose outside the three encrypting ones. `encrypt(data, label)` throws the existing `KeyException` naming the purpose, exactly as `encrypt(data)` does today. `encrypt(null, label)` throws the existing `IllegalArgumentException` before anything else.

Several comments go stale with this change, so I update them. The file header says encrypt reinitialises the cipher on every call. I extend it to say the label is chosen per call. The `oaepParams` field comment says that spec is what gets handed to `cipher.init`; it is now the base spec, used as-is only for calls without a label. The comment in the first constructor about pinning MGF1 gains a note that labelled calls reuse these same settings. The comment above `cipher.init` now refers to the parameters for this call's label. No import is needed, because `OAEPParameterSpec` and `PSource` are already imported. Neither the encoding hook nor the constructors' decoding and cipher choice changes.

The overload is not declared on the `RSAPublicKey` interface. Callers use it through `AbstractRSAPublicKey`, which the key manager already casts to, so `GoogleRSAPublicKey` inherits it with no further work. Whether the private key side needs a matching decrypt overload still has to be checked. Without one, labelled ciphertext probably cannot be round-tripped inside the library yet.

Tests should pin down several things. `encrypt(data)` and `encrypt(data, null)` both decrypt with a plain OAEP decrypt using the default parameters. A labelled ciphertext decrypts under an `OAEPParameterSpec` carrying the same label, and fails with `BadPaddingException` under the empty label or a different one. This should hold for both SHA-256 and SHA-512 types, with the MGF1 digest matching the OAEP digest. An empty label behaves like no label. Null data and non-encrypting purposes still raise the same exceptions and messages.

@@ -2,7 +2,8 @@
  * Wraps an X.509-encoded RSA public key for OAEP encryption. Each constructor decodes the key
  * material through the JCA RSA KeyFactory and records the modulus bit length as the key length.
  * When the purpose allows encryption, it picks an OAEP cipher and matching parameters from the
- * type string. encrypt then reinitialises that shared cipher on every call before running doFinal.
+ * type string. encrypt then reinitialises that shared cipher on every call before running doFinal,
+ * optionally binding a caller-supplied OAEP label to the ciphertext.
  * customizeEncoding adds nothing to the public key buffer.
  */
 package com.sylerel.core.barricade.cryptography.key.internal.impl;
@@ -45,8 +46,8 @@
 	 */
 	private final Cipher cipher;
 	/**
-	 * Explicit OAEP settings handed to cipher.init together with the key; null whenever cipher is
-	 * null.
+	 * Explicit OAEP settings with the empty label; handed to cipher.init as-is when no label is
+	 * given, and used as the base for labelled calls. Null whenever cipher is null.
 	 */
 	private final OAEPParameterSpec oaepParams;
 	
@@ -98,7 +99,8 @@
 				}
 				
 				// Passing explicit parameters pins MGF1 to SHA-256, the same digest as OAEP,
-				// instead of leaving the mask digest to the provider default.
+				// instead of leaving the mask digest to the provider default. Labelled encrypt
+				// calls reuse these digest and MGF settings and only swap the label.
 				this.oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 			} else if (type.contains("SHA512")) {
 				try {
@@ -186,8 +188,32 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Uses the empty OAEP label; equivalent to calling encrypt(data, null).
 	 */
 	public byte[] encrypt(final byte[] data) throws KeyException {
+		return encrypt(data, null);
+	}
+	
+	/**
+	 * Encrypts the provided data with RSA OAEP, binding the provided label to
+	 * the ciphertext. The label is not encrypted or stored in the output; it is
+	 * hashed into the OAEP padding, so decryption only succeeds when the same
+	 * label is supplied again.
+	 * <p>
+	 * A null or empty label is the OAEP default label, and the result decrypts
+	 * exactly like the output of encrypt(data). The label does not change the
+	 * maximum plaintext length.
+	 * 
+	 * @param data The data to encrypt.
+	 * @param label The OAEP label to bind, or null for the default empty label.
+	 * 
+	 * @return The encrypted data.
+	 * 
+	 * @throws KeyException An error occurred encrypting the data, or this key's
+	 * purpose does not allow for encryption.
+	 */
+	public byte[] encrypt(final byte[] data, final byte[] label) throws KeyException {
 		// Null and zero-length input are rejected before any purpose or cipher work.
 		if(data == null || data.length <= 0) {
 			throw new IllegalArgumentException("Cannot encrypt null or empty data.");
@@ -195,9 +221,9 @@
 		
 		if(this.getPurpose() == Key.Purpose.UNSPECIFIED || this.getPurpose() == Key.Purpose.ENCRYPTION || this.getPurpose() == Key.Purpose.ENCRYPTION_DECRYPTION) {
 			try {
-				// init runs on each call, resetting the shared cipher with the stored key and OAEP
-				// parameters.
-				this.cipher.init(Cipher.ENCRYPT_MODE, this.rsaKey, this.oaepParams);
+				// init runs on each call, resetting the shared cipher with the stored key and the
+				// OAEP parameters for this call's label.
+				this.cipher.init(Cipher.ENCRYPT_MODE, this.rsaKey, parametersForLabel(label));
 			} catch(InvalidKeyException ike) {
 				throw new KeyException("An error occurred using the key to initiate the cipher.", ike);
 			} catch(InvalidAlgorithmParameterException iape) {
@@ -221,6 +247,26 @@
 	}
 
 	/**
+	 * Returns the OAEP parameters to use for the given label. Without a label
+	 * the stored parameters are returned unchanged; otherwise a new
+	 * specification with the same digest and MGF settings carries the label.
+	 * Only called when the purpose allows encryption, so oaepParams is set.
+	 * 
+	 * @param label The OAEP label, or null.
+	 * 
+	 * @return The OAEP parameters for the cipher.
+	 */
+	private OAEPParameterSpec parametersForLabel(final byte[] label) {
+		// An empty label is the same label as PSource.PSpecified.DEFAULT.
+		if(label == null || label.length == 0) {
+			return this.oaepParams;
+		}
+		
+		// PSpecified copies the label, so later changes to the caller's array have no effect.
+		return new OAEPParameterSpec(this.oaepParams.getDigestAlgorithm(), this.oaepParams.getMGFAlgorithm(), this.oaepParams.getMGFParameters(), new PSource.PSpecified(label));
+	}
+
+	/**
 	 * RSA public keys add no fields of their own to the public key buffer.
 	 */
 	@Override
